The root group loader polls for the tree's root every 500 ms, and that interval is fixed. Callers that poll a slow or heavily loaded server cannot ask it to back off, and callers that want a quicker first tree cannot shorten it. The interval should be settable per load through the params map, with 500 ms kept as the default.

Today `load` reads three strings from `params` (the tree type, back type and message type) and starts a background loop. While `loading` is true, that loop calls `getRootGroupInfo` and returns as soon as a root arrives. Otherwise, after an exception or a null root, it calls `SystemClock.sleep(500)` and tries again. The 500 is a literal, so every caller polls at the same rate no matter how fast its server is or how long it is prepared to wait.

The params map already carries the per-load settings, so that is the natural place for the interval too. I will read an optional `key_root_retry_interval` entry next to the other keys, in the same lower-case style as `key_tree_back_type`. I prefer this to a setter or a constructor argument. The loader is built with only a `LifecycleOwner`, and a field would be shared by every loop this instance runs, just as the `loading` flag already is. A value resolved inside `load` and captured as a final local belongs to that one loop.

The value is accepted only if it is a `Number` and its `longValue()` is greater than zero. So an Integer or a Long both work. A missing key, a value of some other type such as a String, zero or a negative number all fall back to 500. That keeps every current caller, who passes none of this, exactly as it is today. The loop, the stop behaviour and both callbacks do not change. The header comment and the comment above the try block both say 500 ms, so both need to describe the configurable interval instead. A test should check three cases: the default cadence when the key is absent, a custom Long value taking effect, and a value of 0 or -5 falling back to 500.

Some examples. With params holding only the three type keys, the background loop sleeps 500 ms between failed attempts, as it does now. With `key_root_retry_interval` set to 2000L, the loop now waits 2000 ms between attempts, where today it would still wait 500 ms. With the value 0, the loop sleeps 500 ms, so it does not spin without pausing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the root group of a tree, retrying until it succeeds or stop is called. load sets the
  * volatile loading flag. The background task then asks the group module for the root of the
- * resolved tree type every 500 ms, swallowing exceptions, until a root arrives or the flag is
+ * resolved tree type every retry interval (500 ms unless params set a positive
+ * "key_root_retry_interval"), swallowing exceptions, until a root arrives or the flag is
  * cleared. Both callback outcomes clear the flag before notifying the caller.
  */
 package app.tree3;
@@ -48,13 +49,19 @@
         String treeType = (String) params.get("KEY_TREETYPE");
         String backType = (String) params.get("key_tree_back_type");
         String messageType = (String) params.get("KEY_MESSAGETYPE");
+        // Optional pause between attempts, in milliseconds. Anything that is not a positive number
+        // falls back to 500 ms.
+        Object intervalValue = params.get("key_root_retry_interval");
+        final long retryInterval = intervalValue instanceof Number && ((Number) intervalValue).longValue() > 0
+                ? ((Number) intervalValue).longValue()
+                : 500;
         AsyncTaskRunner.run(new AsyncTaskRunner.BackgroundTask<List<? extends DataInfo>>() {
             @Override
             public List<? extends DataInfo> doInBackground() throws Exception {
                 //循环获取根组织，直到成功或被停止
                 while (loading) {
-                    // An exception and a null root are handled alike: the loop sleeps 500 ms and
-                    // tries again, after printing the exception if there was one.
+                    // An exception and a null root are handled alike: the loop sleeps for the retry
+                    // interval and tries again, after printing the exception if there was one.
                     try {
                         GroupInfo rootInfo = GroupModuleProxy.getInstance().getRootGroupInfo(TreeDataHelper.resolveTreeType(treeType, backType, messageType));
                         if (rootInfo != null) {
@@ -66,7 +73,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    SystemClock.sleep(500);
+                    SystemClock.sleep(retryInterval);
                 }
                 // Reached only after stop has cleared the flag. The task then succeeds with null,
                 // so onLoaded receives null.
